Once a request is on the wire, nothing on it says which screen or job asked for it. Network-level code sees only the URL, so it cannot attribute slow list traffic or stop everything one screen started. Let callers optionally attach their own marker, readable through OkHttp's ordinary untyped request tag, to these calls: the category product list, the three keyword-driven search calls, the home new, popular and time-sale lists, the often-bought list, and the two image uploads. The marker must never reach the server, and existing calls must keep working exactly as they do.

The methods I am looking at describe a request completely in terms of what the server needs. `listProducts` takes a category number, a page and a sort type, `listTimeSale` takes a page and a sort type, and the two uploads take their parts. None of them has a parameter that describes the caller. When two screens ask for the same page of the same list, the resulting requests are identical to any code below Retrofit.

That matters for code that works on requests and not on subscriptions. An OkHttp interceptor or event listener can time a call to `v1/categories/...`, but it cannot say whether a visible screen or a background prefetch is waiting for it. A sweep over the OkHttp dispatcher's queued and running calls has the same trouble: it can match on path, but a path is shared by everyone who uses it.

RxJava already covers part of the ground. Whoever holds the subscription can dispose of it, and that remains the right way to drop a single call. It does not help a component that holds no subscription, and it tells an interceptor nothing. So the missing piece is identity on the request itself.

Retrofit has a parameter annotation for precisely this, `@Tag`. An argument marked that way is stored on the OkHttp `Request` and takes no part in building the URL, the headers or the body. That fits the main constraint: the marker stays on the device, and the server receives the same bytes whether or not a caller supplies one.

The alternatives are worse. A custom header would be easy to read in an interceptor, but it would go out over the network unless something stripped it again. An extra query parameter changes the URL the server sees. The `Invocation` object that recent Retrofit versions attach identifies the interface method and its arguments, but not who called it, so it cannot separate two screens that ask for the same page.

The type of the tag parameter deserves a decision, because Retrofit uses the declared parameter type as the key under which the tag is stored. If I declare it as `Object`, the value comes back from the plain `request.tag()` call. A caller who passes a string must therefore not expect `request.tag(String.class)` to find it, since that looks under a different key. I prefer `Object` because it needs no new shared type and matches the usual OkHttp idiom, and I state the lookup rule in the interface documentation.

I add the marker through overloads and leave the present signatures alone. The interface's class is passed to a factory that builds it with a Jackson parser, and the result is also kept in a shared field, so callers go through whatever signatures are declared here. Adding a parameter to an existing method would break each of its callers. Every new overload has one more parameter than its counterpart, so ordinary calls resolve as they do today.

Two things about overloads still have to be checked. A hand-written fake that implements the interface would need the new methods, because they are abstract; a Retrofit-built instance gets them for free. A bare method reference to one of these names could also become ambiguous in some contexts. Both are probably rare, and either would show up at compile time.

I do not tag every endpoint. The chosen calls are those where the marker earns its place: product lists that are paged while someone scrolls, searches that follow the user's typing and filter choices, and uploads that carry image parts and can run for a long time. Small one-off reads would gain little and would double the size of the interface for no clear use.

Take `listProducts("907", 0, null)`. Under the present lines this gives a GET for `v1/categories/907?page_no=0`, with the null sort type left out, and `request.tag()` on that request is null. With the new overload, `listProducts("907", 0, null, "category-907")` gives the same path and the same query string, and `request.tag()` returns `"category-907"`. The reply is declared with the same payload type in both cases.

The uploads behave alike. Today an image question goes out as the six text parts `order_no`, `phone`, `email`, `item_no`, `subject` and `contents`, plus one part for each element of `content_images`. Passing `"ask-form"` as the extra argument leaves that set of parts untouched, because a tag is not a part. The overload still needs its own `@Multipart` and `@POST` annotations, since Retrofit reads them from each method separately and inherits nothing between overloads.

Null needs no special handling. Retrofit passes a null tag on to OkHttp, which treats it as no tag, so a caller with an optional marker can use the longer form unconditionally. Lifetime needs more care: the request holds a strong reference to the tag for as long as the request lives, so handing over a whole screen object could keep it in memory during a slow upload. I recommend a string or another small value in the documentation.

Cancelling through the dispatcher has a consequence that callers should look at before relying on it. What a subscriber receives when its call is cancelled from outside, an error or nothing at all, depends on how the RxJava adapter is configured, and that configuration lives elsewhere and still has to be checked. If existing network code already reads the untyped tag for some purpose of its own, that should be reconciled too, though requests from these methods supply none at present.

A test can use a mock web server and an interceptor that records requests. For each new overload it should pin down that `request.tag()` is the very object passed in, that the recorded method, URL and body fields match those of the shorter form for equal arguments, and that the marker text appears nowhere in the recorded request. One case with a null marker and one with the shorter form should both show a null tag. For the multipart calls the comparison should be by part name and content, because the boundary string may differ between requests.

@@ -81,12 +81,23 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit endpoint declarations relative to the configured base URL. The declared envelope
  * (ElvatixResponse, ElvatixJacksonResponse or ElvatixModernApiResponse) decides how each body is
  * decoded, so changing it changes the parsing of that endpoint. Most cart/ and addressbook/ paths
  * use the Jackson or modern envelopes.
+ *
+ * <p>Some calls have an overload whose last parameter is a {@code @Tag}. Retrofit attaches that
+ * object to the OkHttp request and never sends it, so the URL, headers and body are the same as
+ * those of the overload without it. Because the parameter is declared as Object, interceptors,
+ * event listeners and code that walks the dispatcher's calls read it with the untyped
+ * {@code request.tag()}. A lookup by another class, such as {@code request.tag(String.class)},
+ * does not find it. A null tag is the same as no tag.
+ *
+ * <p>The request keeps a strong reference to its tag while it is alive, so pass a string or
+ * another small value rather than an Activity or a View.
  */
 public interface ElvatixApi {
 
@@ -104,6 +115,16 @@
     @GET("v1/categories/{category_no}")
     Observable<ElvatixResponse<ProductListResponse>> listProducts(@Path("category_no") String category_no, @Query("page_no") int page_no, @Query("sort_type") String sort_type);
 
+    /**
+     * Same request as the overload without a tag. The tag stays on the OkHttp request, where it
+     * tells apart callers that load the same category page.
+     */
+    @GET("v1/categories/{category_no}")
+    Observable<ElvatixResponse<ProductListResponse>> listProducts(@Path("category_no") String category_no,
+                                                                @Query("page_no") int page_no,
+                                                                @Query("sort_type") String sort_type,
+                                                                @Tag Object tag);
+
     @FormUrlEncoded
     @POST("v3/auth/login")
     Observable<ElvatixResponse<Token>> login(@Field("user_id") String user_id, @Field("password") String password);
@@ -187,6 +208,21 @@
     @Multipart
     @POST("v1/mypage/asks")
     Observable<ElvatixResponse> uploadQuestion(@Part("order_no") RequestBody order_no, @Part("phone") RequestBody phone, @Part("email") RequestBody email, @Part("item_no") RequestBody item_no, @Part("subject") RequestBody subject, @Part("contents") RequestBody contents, @Part MultipartBody.Part[] content_images);
+
+    /**
+     * Same multipart body as the mypage/asks overload without a tag. The tag is not a part and is
+     * not sent. It lets network code find a long image upload by the caller that started it.
+     */
+    @Multipart
+    @POST("v1/mypage/asks")
+    Observable<ElvatixResponse> uploadQuestion(@Part("order_no") RequestBody order_no,
+                                             @Part("phone") RequestBody phone,
+                                             @Part("email") RequestBody email,
+                                             @Part("item_no") RequestBody item_no,
+                                             @Part("subject") RequestBody subject,
+                                             @Part("contents") RequestBody contents,
+                                             @Part MultipartBody.Part[] content_images,
+                                             @Tag Object tag);
 
     /**
      * Checks review eligibility for one product. The order and package option numbers travel as
@@ -203,6 +239,20 @@
     @POST("v1/products/{product_no}/reviews")
     Observable<ElvatixResponse> uploadReview(@Path("product_no") String product_no, @Part("subject") RequestBody subject, @Part("contents") RequestBody contents, @Part("order_no") RequestBody order_no,
                                            @Part("package_option_no") RequestBody package_option_no, @Part MultipartBody.Part[] content_images);
+
+    /**
+     * Same path and multipart body as the overload without a tag. As with the tagged question
+     * upload, the tag is kept on the OkHttp request only and adds no part.
+     */
+    @Multipart
+    @POST("v1/products/{product_no}/reviews")
+    Observable<ElvatixResponse> uploadReview(@Path("product_no") String product_no,
+                                           @Part("subject") RequestBody subject,
+                                           @Part("contents") RequestBody contents,
+                                           @Part("order_no") RequestBody order_no,
+                                           @Part("package_option_no") RequestBody package_option_no,
+                                           @Part MultipartBody.Part[] content_images,
+                                           @Tag Object tag);
 
     @GET("v1/products/{product_no}/reviews")
     Observable<ElvatixResponse<ReviewListResponse>> listReview(@Path("product_no") String product_no, @Query("page_no") int page_no);
@@ -290,6 +340,35 @@
                                                                        @QueryMap ProxyRetrofitQueryMap filter);
 
     /**
+     * Tagged form of the suggestion lookup. Lookups that follow the user's typing can overlap, and
+     * a shared tag lets network code treat those of one search box as a group.
+     */
+    @GET("v2/home/search/autoword")
+    Observable<ElvatixResponse<SuggestionProductResponse>> getSuggestionProducts(@Query("keyword") String keyword,
+                                                                               @Tag Object tag);
+
+    /**
+     * Tagged form of the filtered count. The keyword and the filter map's entries are the only
+     * query parameters, and the tag is not one of them.
+     */
+    @GET("v2/home/search/count")
+    Observable<ElvatixResponse> getFilteredProductCount(@Query("keyword") String keyword,
+                                                      @QueryMap ProxyRetrofitQueryMap filter,
+                                                      @Tag Object tag);
+
+    /**
+     * Tagged form of the keyword search. The tag is unrelated to test_group_key and test_group,
+     * which are still sent as query parameters.
+     */
+    @GET("v2/home/search")
+    Observable<ElvatixResponse<ProductListResponse>> listKeywordProducts(@Query("page") int page,
+                                                                       @Query("keyword") String keyword,
+                                                                       @Query("test_group_key") String test_group_key,
+                                                                       @Query("test_group") String test_group,
+                                                                       @QueryMap ProxyRetrofitQueryMap filter,
+                                                                       @Tag Object tag);
+
+    /**
      * Unlike the other addressbook calls here, this one declares the plain ElvatixResponse
      * envelope with a Void payload. Its body is therefore decoded through that envelope type.
      */
@@ -328,6 +407,29 @@
 
     @GET("v1/mypage/order/often-buy-product")
     Observable<ElvatixResponse<ProductListResponse>> getFrequentProductList(@Query("page_no") int page_no);
+
+    /**
+     * Tagged form of the new products list. This and the three tagged lists below send the same
+     * path and query as their overloads without a tag, and keep the tag on the OkHttp request.
+     */
+    @GET("v1/home/newproducts")
+    Observable<ElvatixResponse<ProductListResponse>> listBrandNew(@Query("page_no") int page_no,
+                                                                @Query("sort_type") String sort_type,
+                                                                @Tag Object tag);
+
+    @GET("v1/home/popularproducts")
+    Observable<ElvatixResponse<ProductListResponse>> listPopularProduct(@Query("page_no") int page_no,
+                                                                      @Query("sort_type") String sort_type,
+                                                                      @Tag Object tag);
+
+    @GET("v1/home/timesale")
+    Observable<ElvatixResponse<ProductListResponse>> listTimeSale(@Query("page_no") int page_no,
+                                                                @Query("sort_type") String sort_type,
+                                                                @Tag Object tag);
+
+    @GET("v1/mypage/order/often-buy-product")
+    Observable<ElvatixResponse<ProductListResponse>> getFrequentProductList(@Query("page_no") int page_no,
+                                                                          @Tag Object tag);
 
     /**
      * The Java parameter names differ from the wire names. now_password is sent as the form field
